MediaDownloadProgressUseCase pushes a new DownloadProgress to the media redux state whenever the percentage moves at all, even by a hundredth of a percent. Only exactly equal values are dropped, so a screen that shows coarse progress is still updated far more often than it needs.

Let whoever constructs the use case choose, in whole percent, how coarse the published percentage should be. Progress must never be overstated, and a finished group must still read 100% whatever granularity is chosen. Granularities outside 1 to 100 should be rejected at construction. Without a choice, published values stay exactly as they are today.

The use case maps each list of active downloads to a DownloadProgress, passes it through distinctUntilChanged, and hands what survives to updateDownloadProgress. The percentage comes straight from calculateLinearProgress, which adds the current item's fraction to the finished count, divides by totalItems and multiplies by 100. Because that fraction is a Double, nearly every change in it produces a different percentage. The duplicate check compares whole values, so it only helps when nothing has moved at all.

Take four items with one finished and the current one at 0.5. The present lines give (1 + 0.5) / 4 * 100, which is 37.5. If the fraction then moves to 0.51, they give about 37.75, and the state is updated again although indexCount and totalCount are the same. With a granularity of 5, both percentages become 35.0, the two DownloadProgress values match, and the second one is dropped. This relies on DownloadProgress having value equality, which is probably so, since the header comment already speaks of dropping repeated equal values.

I could throttle the stream by time instead, as RxJava has operators for that. However, a time window would hold back updates that matter, such as an item finishing, and it would still let through tiny changes on a slow download. I could also pass a comparer to distinctUntilChanged that ignores small differences, but then the published percentage would depend on which value happened to arrive first. Rounding the value itself keeps the result a pure function of the list, and the existing duplicate check then does the rest without being touched.

The rounding has to sit between the calculation and distinctUntilChanged, so I apply it where generalProgressPercentage is filled in. I keep it out of calculateLinearProgress, because that function is public and anyone calling it directly should go on getting the exact figure. A separate public function, roundDownToProgressStep, fits beside it and can be tested without building any observables. The counts are not rounded, so when an item finishes or the group grows, the value differs and is still published at once.

I round down rather than to the nearest step, because progress that claims more than has been downloaded is worse than progress that lags a little. Rounding down raises one problem: 100 is not a multiple of every step. With a step of 30, a finished group would be rounded to 90 and would never look complete. A percentage that has reached 100 is therefore returned unchanged, so with that step the published values are 0, 30, 60, 90 and 100.

The option is a nullable Int called progressStep, placed last in the constructor with a default of null, and null means no rounding. The dependency injection module constructs this class with three positional arguments, so that call still compiles and gets the exact percentages it gets now. I prefer an Int to a Double because fractional steps such as 0.1 have no exact binary form, and dividing by them would put some values in the wrong step. A step of zero would divide by zero and a negative one makes no sense, while anything above 100 would leave only 0 and 100, which a step of 100 already gives. An init block therefore requires 1 to 100 and fails early with a message that names the bad value.

Floating-point error does not vanish completely. With 29 of 100 items finished, the calculation gives 28.999999999999996, so a step of 1 publishes 28.0 until the current item makes some progress. I accept that, because the value is never too high and it corrects itself with the next bit of progress. A tolerance would add a second rule to explain for very little gain.

The limit of 100 percent now matters in two more places: the check for a complete group and the allowed range of the step. I give the Double limit a name, COMPLETE_PERCENTAGE, in a private companion object, and use it in the existing coerceAtMost call as well, so that the cap and the completeness check cannot drift apart. The result of coerceAtMost is unchanged. The header comment describes how values are reduced and dropped, so it also gains a sentence on the optional rounding.

Tests should pin down that 37.5 stays 37.5 without a step and becomes 35.0 with a step of 5, and that 100.0 stays 100.0 with a step of 30. They should also check that steps of 0 and 101 throw IllegalArgumentException. At the pipeline level, two lists that differ only within one step should lead to one update, while a newly finished item should always lead to another, even when the rounded percentage is the same.

@@ -2,7 +2,9 @@
  * Turns the stream of active downloads into a DownloadProgress value and publishes it to the media
  * redux state. Each authentication emission starts a fresh query of active downloads. Each list
  * the query emits is reduced to a count of items downloaded in the group plus the fraction of the
- * item now downloading. Repeated equal values are dropped before the state is updated.
+ * item now downloading. When a progress step is set, the percentage is rounded down to a multiple
+ * of it, so small movements no longer count as a change. Repeated equal values are dropped before
+ * the state is updated.
  */
 package co.belsano.lighthouse.shared.domain.media
 
@@ -13,13 +15,23 @@
 import co.belsano.lighthouse.shared.redux.providers.MediaReduxProvider
 import co.belsano.lighthouse.shared.redux.states.DownloadProgress
 import io.reactivex.rxjava3.core.Observable
+import kotlin.math.floor
 import kotlin.math.max
 
 class MediaDownloadProgressUseCase(
     private val authenticationReduxProvider: AuthenticationReduxProvider,
     private val mediaDaoProvider: MediaDaoProvider,
     private val mediaReduxProvider: MediaReduxProvider,
+    // Granularity of the published percentage, in whole percent. A step of 5 publishes 0, 5, 10
+    // and so on up to 100. Null publishes the exact percentage.
+    private val progressStep: Int? = null,
 ) : UseCase<DownloadProgress>() {
+    init {
+        require(progressStep == null || progressStep in 1..100) {
+            "progressStep must be between 1 and 100, but was $progressStep"
+        }
+    }
+
     override val pipeline: Observable<DownloadProgress> get() = authenticationReduxProvider.watchIsAuthenticated
         .let(::getWatchMediaProgress)
         .let(::getHandleProgress)
@@ -46,7 +58,11 @@
             DownloadProgress(
                 indexCount = done - 1,
                 totalCount = total,
-                generalProgressPercentage = calculateLinearProgress(progressCurrentItem, done, total),
+                // Rounded ahead of distinctUntilChanged, so that movement within one step is
+                // dropped as a repeat. The counts stay exact, so a finished item always gets through.
+                generalProgressPercentage = roundDownToProgressStep(
+                    calculateLinearProgress(progressCurrentItem, done, total),
+                ),
             )
         }
         .distinctUntilChanged()
@@ -68,9 +84,23 @@
         // Since callers pass done + 1, subtracting 1 restores the finished count: with 4 items, 1
         // finished and the current one at 0.5, the result is (1 + 0.5) / 4 * 100 = 37.5.
         val linearProgress = (max(completedItems - 1, 0) + currentItemProgress) / totalItems * 100
-        return linearProgress.coerceAtMost(100.0)
+        return linearProgress.coerceAtMost(COMPLETE_PERCENTAGE)
+    }
+
+    // Rounds down, never up, so the published progress does not claim more than was downloaded:
+    // with a step of 5, 37.5 becomes 35.0.
+    fun roundDownToProgressStep(percentage: Double): Double {
+        val step = progressStep ?: return percentage
+        // Keeps a finished group at 100% when the step does not divide 100; a step of 30 would
+        // otherwise stop at 90%.
+        if (percentage >= COMPLETE_PERCENTAGE) return percentage
+        return floor(percentage / step) * step
     }
 
     private fun getInformAppState(informAppState: Observable<DownloadProgress>) = informAppState
         .doOnNext(mediaReduxProvider::updateDownloadProgress)
+
+    private companion object {
+        const val COMPLETE_PERCENTAGE = 100.0
+    }
 }
